A configuration option records a default value when it is added to a configuration, and a profile can replace that default later. Code that works with the option has no way to use it, though. It cannot ask whether the current value still is the default, and it cannot put the option back without already knowing the default and passing it in as text. Please make both possible on the option itself. Resetting should tell the caller whether anything actually changed, so that needless follow-up work can be avoided. Setting options, existing defaults and the JSON form of descriptors must stay as they are.

The descriptor already does the hard part. In setConfiguration it takes whatever retrieveValue gives at attachment and keeps it in defaultValue, and setValueAndDefaultValue overwrites that with the value it has just stored. Both places only write the default. Neither offers a way back to it, so a caller who wants to undo a user's setting has to know the default from somewhere else and send it through setValue as a string.

Two small operations close the gap: a question, differsFromDefaultValue, and an action, resetToDefaultValue. The action is built on the question, so both share one notion of equality and the returned boolean means exactly that the option did not hold its default beforehand. When the values already match, nothing is written at all.

The tempting shortcut is to turn the default into text and hand it to setValue. I don't want that, because it assumes every value survives a trip through its string form. That is doubtful for structured options: the thresholds option, for one, overrides retrieveValueAsString to produce JSON, so a plain String.valueOf on its value would probably not parse. The default is already a parsed object, so I pass it straight to storeValue. This also means no validator runs on a reset. That seems right to me, since the default captured in setConfiguration is taken from retrieveValue without any check either, and a reset that refuses the option's own default would be odd.

I go through retrieveValue and storeValue, not directly to the behaviour, because NamingConventionConfiguration overrides both of them. A reset that bypassed those overrides would read or write the wrong place for that option. Using the overridable methods keeps it on the same route as an ordinary change.

For the comparison I use Objects.deepEquals, which needs one import. Take an option whose value is an array holding "a" and "b", later replaced by a fresh array with the same content. Plain equals would call that different, while deepEquals makes differsFromDefaultValue return false and the reset do nothing. Two nulls count as equal as well. A type without its own equals counts as different unless it is the same object; the reset then stores the default and reports a change, which errs on the safe side. Whether the more complex value types define equals still has to be checked.

As an example, take a boolean option whose field starts as true. Attachment records true, and setting it to "false" leaves the value false. Today the descriptor offers nothing more at that point. With the new methods, differsFromDefaultValue gives true, the reset stores true and returns true, and a second reset returns false. For a numeric option that starts at 5, setValueAndDefaultValue("10") moves the default to 10; after a later "20" the reset yields 10, not 5. If setValue throws inside setValueAndDefaultValue, the line that records the default is never reached, so the old one remains the target.

Two limits deserve a word. Before attachment there is normally no recorded default, so the Javadoc says the descriptor must have been added to a configuration first. Also, defaultValue holds the very object that retrieveValue returned, so a collection changed in place changes along with its default and cannot be detected. That sharing exists already, and copying arbitrary values is not something this class can do in general. The name matters too: a method starting with is or get would probably be picked up as another JSON property, so I choose one that is not and say why in its comment.

Tests should pin down the boolean sequence above including both return values, the moved default after setValueAndDefaultValue, equal but distinct arrays, and a null default. One more should use an option with a validator that rejects its own default and show that the reset still succeeds. A last one should serialize a descriptor and confirm that no additional property appears.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.Set;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -146,7 +147,8 @@
 	void setConfiguration(ConfigurationBase configuration) {
 		super.setConfiguration(configuration);
 		// The default is captured from the field's value at the moment of attachment, so fields
-		// must be initialised before autoExpose runs.
+		// must be initialised before autoExpose runs. Unless setValueAndDefaultValue replaces it,
+		// this is the value resetToDefaultValue goes back to.
 		defaultValue = retrieveValue();
 	}
 
@@ -157,6 +159,19 @@
 	 */
 	public Object retrieveValue() {
 		return behaviour.retrieveValue();
+	}
+
+	/**
+	 * Returns whether the current value of this option differs from its default value.
+	 * Arrays are compared by content, all other values with <code>equals</code>. A value
+	 * whose type does not define <code>equals</code> thus counts as different unless it
+	 * is the very object recorded as default.
+	 * <p>
+	 * The name deliberately avoids the getter pattern, as the result could otherwise turn
+	 * up as an additional property when descriptors are written as JSON.
+	 */
+	public boolean differsFromDefaultValue() {
+		return !Objects.deepEquals(retrieveValue(), defaultValue);
 	}
 
 	/** Returns a string representation of the value of this option */
@@ -229,7 +244,29 @@
 	public void setValueAndDefaultValue(String optionValue) throws ProjectConfigurationException {
 		setValue(optionValue);
 		// Reads back the stored value so the default matches exactly what was parsed and stored.
+		// From now on resetToDefaultValue goes back to this value.
 		defaultValue = retrieveValue();
+	}
+
+	/**
+	 * Sets the option back to its default value, i.e. the value recorded when this
+	 * descriptor was added to a configuration or the one last set by
+	 * {@link #setValueAndDefaultValue(String)}. The descriptor must have been added to a
+	 * configuration before.
+	 * <p>
+	 * The validator is not consulted, as the default value is already a parsed object and
+	 * need not have a string form that can be parsed again.
+	 * 
+	 * @return whether the value was changed, i.e. <code>false</code> if the option
+	 *         already had its default value.
+	 */
+	public boolean resetToDefaultValue() {
+		if (!differsFromDefaultValue()) {
+			return false;
+		}
+		// Uses storeValue rather than the behaviour, as subclasses may override it.
+		storeValue(defaultValue);
+		return true;
 	}
 
 	/**
